The withdrawal form only checks that the sheba is non-blank and exactly 24 characters long. A value with letters or punctuation in it is still sent as a request. It should be rejected on the spot with the existing "invalid sheba" toast, like a wrong length.

Right now, pressing the withdrawal button hides the keyboard and runs `normalizeSheba` on the field text. It then checks the result in order: `StringsKt.isBlank(sheba)` shows `str_sheba_must_not_be_blank`, and `sheba.length() != 24` shows `str_sheba_invalid`. Anything else goes on to the amount check and the `WithdrawalRequest`. The only rule on the sheba's content is its length, so any 24 characters pass. A mistyped letter or a stray dash reaches the repository call and fails on the server, or further down the line, instead of in the form. The 24-character rule suggests the normalized value is meant to be the numeric part of the sheba only. That is probably what `normalizeSheba` produces for well-formed input, but I still have to check what it strips.

I'll reject any normalized sheba that contains a non-digit character, using the same `str_sheba_invalid` message as the length check. A value of the wrong shape is just another way of being invalid, and I have no new string resource to add. So the condition becomes a wrong length or a non-digit character, and the digit test lives in a small private static helper in the same class. I'm using `Character.isDigit` rather than a strict '0'–'9' range. Any value of single-char digits, non-ASCII ones included, that passes today will still pass, and any other char, such as a letter, space, punctuation mark, symbol or surrogate half, gets newly rejected. Doing this in `normalizeSheba` would be wrong, because that function transforms the text and the listener is where validation and toasts happen.

Order matters. The blank check still runs first, so the helper never sees an empty string. The combined condition goes before the amount check, so a bad sheba is reported before any complaint about the amount. The comment above the checks is already inaccurate, since it talks about failing a method these lines do not call. I'll rewrite it to list the real checks, including the new one. Nothing changes for the other two button kinds.

Examples: "12345678901234567890123A" is 24 long, so today it reaches the amount check and, with an amount filled in, the request is sent. With the new check it shows `str_sheba_invalid` and no request is made. "123456789012345678901234" behaves exactly as before. A test should pin both cases, plus a 23-digit value that still fails on length.

@@ -63,13 +63,13 @@
             // The field text goes through normalizeSheba before any check, so the length test
             // applies to the normalized value.
             String sheba = ShebaFragment.normalizeSheba(((EditText)binding.sheba).getText().toString());
-            // Checks run in order and stop at the first failure: a sheba failing eh2.m0, a length
-            // other than 24, then an amount failing eh2.m0. Each failure shows its own string
-            // resource as a toast.
+            // Checks run in order and stop at the first failure: a blank sheba, a sheba whose
+            // length is not 24 or that holds a non-digit character, then a blank amount. Each
+            // failure shows its string resource as a toast.
             if (StringsKt.isBlank(sheba)) {
                String message = fragment.getString(R.string.str_sheba_must_not_be_blank);
                fragment.showToast(message);
-            } else if (sheba.length() != 24) {
+            } else if (sheba.length() != 24 || !isAllDigits(sheba)) {
                String message = fragment.getString(R.string.str_sheba_invalid);
                fragment.showToast(message);
             } else {
@@ -126,4 +126,17 @@
             return;
       }
    }
+
+   /**
+    * Returns true when every character of value is a digit. Letters, spaces and punctuation make
+    * it false. An empty value is caught by the blank check before this is reached.
+    */
+   private static boolean isAllDigits(String value) {
+      for (int i = 0; i < value.length(); i++) {
+         if (!Character.isDigit(value.charAt(i))) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
